For an event flagged `hasGetPayload`, `getPayload` returns null whenever no data is supplied, even when the caller asks for a set. The flag is about get requests, so a set without data should still produce its message. Only a get that lacks its required data should be refused.

`getPayload` takes `isGet` and uses it to choose the type byte, 0x02 for a get and 0x01 for a set. The refusal further down tests only `hasGetPayload && purePayload == null` and never looks at `isGet`. A flag named for the get request therefore decides the outcome of a set as well. For a flagged entry, a set without data is dropped as null, although the type byte and the event id are already in the buffer by then.

Take an entry with id 0x1001 and `hasGetPayload` true. Today `getPayload(false)` gives null; with `isGet` in the condition it gives the bare header 01 01 10. `getPayload(true)` gives null both before and after, because that get really does lack its data. If the flag is false, the condition is false in both forms, so `getPayload(true)` on the same id stays 02 01 10. Probably few or no entries carry the flag as true at present, so the fix mainly makes the flag safe to use.

I add `isGet` to the condition and leave the flag's name and meaning alone. The other way would be to treat the flag as "always needs data", but that contradicts its name and would leave no way to describe an event where only the get takes an argument. I also put the check at the top of the function. It depends only on the arguments and the flag, so there is no reason to allocate and fill a buffer before refusing. The old comment says a flagged entry refuses any message without data, which would become false, so its replacement states the get-only rule, and a KDoc tells callers when to expect null.

An empty array is not null, so a flagged get with an empty array still builds a bare header, as it does now. I leave that alone, since the caller has passed data explicitly. Tests should pin a set and a get without data, and a set with [0x01], which must remain 01 01 10 01 for id 0x1001. The flagged cases need an entry whose flag is true; if none exists yet, those tests have to wait until one does.

@@ -45,7 +45,17 @@
     }
 
 
+    /**
+     * Builds the request bytes for this event.
+     * Returns null only for a get that lacks the data its entry requires (hasGetPayload).
+     * A set without data is always built, as a header with nothing after it.
+     */
     fun getPayload(isGet: Boolean, purePayload: ByteArray? = null):ByteArray?{
+        // hasGetPayload describes the get request only, so it must not block a set.
+        if (isGet && hasGetPayload && purePayload == null){
+            return null
+        }
+
         // The buffer holds exactly the header plus the data. For example, HEAR_THROUGH_SWITCH set
         // with [0x01] gives 01 01 10 01: type 0x01, then id 0x1001 in little-endian order, then
         // the data.
@@ -56,12 +66,6 @@
         payloadBuffer.put(type)
         payloadBuffer.putShort(eventID.toShort())
 
-        // An entry flagged hasGetPayload refuses to build a message without data and returns null
-        // instead.
-        if (hasGetPayload && purePayload == null){
-            return null;
-        }
-
         if(purePayload != null){
             payloadBuffer.put(purePayload)
         }
